The gallery screen cannot recover from a failed load. If the request fails, the no-internet view stays up and nothing on it responds, so the only way to try again is to leave the gallery and open it again.

The screen also throws away its photos whenever it is recreated, for example on rotation. It then sends the same request again and shows the spinner until the reply comes.

Tapping the no-internet view should retry the load, and a loaded gallery should survive recreation without going back to the server.

Today every pass through onCreate starts the same way. It assigns a fresh, empty list to the static photoArrayList, builds the adapter on that list and calls getPhotos. getPhotos posts the gallery id and the stored token, and parses the reply into the list. The loading view, the empty view and the no-internet view are switched directly in the listeners and in parseJSONgetPhotos. onCreate ignores its savedInstanceState entirely, so a rotation costs a full round trip to the server and a spinner, even though the same photos were on screen a moment before.

The failure path is worse. onErrorResponse makes noInternetLayout visible and hides the spinner, and that is the end of it. Nothing ever calls getPhotos again, and the layout has no click handling. A user who opens a gallery in a dead spot and then gets a signal back stares at the no-internet view until they go back and reopen the gallery.

Both problems come from the same place: the loading lifecycle is a one-shot call at the end of onCreate. I want getPhotos to be a repeatable operation that owns the three state views. I also want onCreate to decide between restoring and fetching.

For the retry, the natural trigger is the no-internet view itself. It is already a LinearLayout in the layout and is the only thing on screen in that state. So I give it a click listener that calls getPhotos. I use an anonymous View.OnClickListener, in the same style as the Volley listeners and the adapter callback in this class.

getPhotos then has to reset the views at the start of each attempt rather than assume it runs once. It shows the spinner, hides noInternetLayout and hides noPhotoGallery. The last matters because a retry could otherwise leave a stale empty view behind the spinner. On the first load the empty view is probably already gone in the layout, so hiding it is harmless.

Repeated taps are a real edge case. Each tap would otherwise queue another POST to the events API. I add a loading flag: getPhotos returns at once while it is true, sets it before queuing the request, and both listeners clear it first thing. onResponse clears it before the parse, so a JSONException does not leave the screen unable to retry.

For recreation I save the photos in onSaveInstanceState and read them back in onCreate. Photo must already be Serializable, because onActivityResult reads it with getSerializableExtra and casts it. ArrayList is Serializable too, and the whole list already travels as an extra to DetailPhotoActivity. So putSerializable on the list works without touching the model.

I do not want to save a list that merely happens to be empty because the load failed or is still running. Restoring that would show an empty gallery and never fetch. So a loaded flag records that the server answered with error 0 and the parse finished. The list is saved only when that flag is set. If the flag is unset, recreation falls back to fetching, exactly as today.

loaded is set at the end of the error == 0 block in parseJSONgetPhotos, after the loop. A reply that throws partway through the loop therefore never counts as loaded. That matters because the loop runs to the server's total, not the array length, and can throw on a short results array. A reply with error 0 and total 0 also counts as loaded, with an empty list. The existing check at the bottom of the parse already shows the empty view for that case.

Restoring happens right after photoArrayList is given its new list and before the adapter is built. The adapter is therefore constructed on the restored list, as the existing comment about sharing the list object relies on. The static field still points at this gallery's photos, so DetailPhotoZoomActivity, which iterates GalleryActivity.photoArrayList, sees the same contents as before.

I put the cast in a small helper with @SuppressWarnings("unchecked"), so onCreate does not carry the warning. At the end of onCreate, a restored gallery gets its views set directly: spinner gone, no-internet gone, and the empty view shown only if the list is empty. Otherwise getPhotos runs as before.

I considered keeping the list purely in the static field and skipping the fetch whenever it is non-empty. That breaks in two ways. onCreate deliberately replaces the static list so it never shows another gallery's photos, and a static survives neither process death nor a switch to a different gallery. The saved state belongs to this activity instance, so it cannot leak across galleries, and it also covers process death.

The request itself does not change. The action, gallery and token parameters and the URL stay as they are, and the parse still replaces the list only when error is 0 and total is above 0. onErrorResponse still reacts only to network failures, not to an error code in the reply; its comment just gains a note that tapping the view retries. onActivityResult still puts a new photo at index 0. A photo added that way is part of the list, so it is saved with it on the next recreation once the gallery has loaded. The header comment needs a sentence about retrying and keeping photos across recreation so it stays accurate.

Take a gallery that loaded 12 photos, and suppose the device rotates. Today onCreate builds an empty list and posts gallery_get_photos again. The grid is blank behind the spinner until the reply refills it. With the new code, onSaveInstanceState stores the 12 photos because loaded is true. onCreate puts them back into the new static list, no request is sent, and the grid shows the same 12 in the same order straight away.

Now take a gallery opened without a connection. Today onErrorResponse shows the no-internet view and the screen stays that way. With the new code a tap on that view hides it, shows the spinner and sends the request. If the reply has error 0 and total 5, the grid shows 5 photos. If the reply has total 0, the empty view appears. Another failure brings the no-internet view back, ready for the next tap.

The existing GalleryTest check that an added photo sits at index 0 with its description is unaffected. A test should also pin down three things. Recreating a loaded activity keeps the list and sends no second request. Tapping the no-internet view after a failed request queues exactly one new request, even when tapped twice. Recreation after a failed load triggers a fresh fetch instead of restoring an empty gallery.

@@ -4,7 +4,9 @@
  * reply fills the static photoArrayList, which the adapter displays. A tapped photo opens
  * DetailPhotoActivity with the whole list and its index. The floating button starts
  * AddPhotoActivity for a result, and a returned photo is put at the front of the grid. Separate
- * views show loading, no photos and no connection.
+ * views show loading, no photos and no connection; tapping the no-connection view tries the load
+ * again. A gallery that has loaded keeps its photos across a recreation of the activity instead
+ * of asking the server again.
  */
 package com.norralix.aiww2017;
 
@@ -60,6 +62,17 @@
     private LinearLayout noInternetLayout;
     private SpinKitView spinKitView;
     private String name;
+    /**
+     * True while a request for the photos is on its way, so repeated taps on the no-internet view
+     * do not queue duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with error 0 and the reply was read to the end; only then
+     * is the list saved for a recreation of the activity.
+     */
+    private boolean loaded;
+    private static final String KEY_SAVED_PHOTOS = "savedPhotos";
 
 
     @Override
@@ -68,8 +81,9 @@
         setContentView(R.layout.activity_gallery);
 
         // A new list on each onCreate, so the shared static list always points at this gallery's
-        // photos.
+        // photos. After a recreation it is refilled from the saved state instead of the server.
         photoArrayList = new ArrayList<>();
+        restorePhotos(savedInstanceState);
         tokenShared = getSharedPreferences("HMPrefs", Context.MODE_PRIVATE).getString("token", "");
 
         addPhoto = (FloatingActionButton)findViewById(R.id.addPhoto);
@@ -81,6 +95,14 @@
         noPhotoGallery = (LinearLayout)findViewById(R.id.no_photos_gallery);
         noInternetLayout = (LinearLayout)findViewById(R.id.no_internet_gallery_photos);
         noInternetLayout.setVisibility(View.GONE);
+        // The no-internet view is the only thing on screen after a failed load, so a tap on it
+        // tries again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPhotos();
+            }
+        });
 
         // The adapter is built on the same list object that the parser refills, so
         // notifyDataSetChanged is enough to show new data.
@@ -119,7 +141,11 @@
         name = bundle.getString("name");
         setTitle(name);
 
-        getPhotos();
+        if(loaded){
+            showRestoredState();
+        }else {
+            getPhotos();
+        }
     }
 
     @Override
@@ -136,10 +162,23 @@
     }
 
     private void getPhotos() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Each attempt starts from the loading view, so a retry after a failure does not leave
+        // the no-internet or empty view on screen behind the spinner.
+        spinKitView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        noPhotoGallery.setVisibility(View.GONE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the parse, so a reply that fails to parse still allows
+                        // another attempt.
+                        loading = false;
                         try {
                             parseJSONgetPhotos(response);
                         } catch (JSONException e) {
@@ -154,8 +193,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // Only a network failure shows the no-internet view; an error code in the
-                        // reply does not.
+                        // reply does not. Tapping the view tries again.
                         noInternetLayout.setVisibility(View.VISIBLE);
                         spinKitView.setVisibility(View.GONE);
                     }
@@ -213,6 +253,9 @@
                     photoArrayList.add(photo);
                 }
             }
+            // Reached only when the whole reply was read, so a half-read list is never kept for a
+            // recreation.
+            loaded = true;
         }
         // Checked apart from error, so a reply with total 0 shows the empty view even when error
         // is not 0.
@@ -242,6 +285,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has answered for is kept; otherwise the recreated activity loads
+        // the gallery again.
+        if(loaded){
+            outState.putSerializable(KEY_SAVED_PHOTOS, photoArrayList);
+        }
+    }
+
+    /**
+     * Refills photoArrayList from a saved state, if there is one, and marks the gallery as loaded
+     * so onCreate does not ask the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_PHOTOS)){
+            return;
+        }
+        ArrayList<Photo> saved = (ArrayList<Photo>) savedInstanceState.getSerializable(KEY_SAVED_PHOTOS);
+        if(saved != null){
+            photoArrayList.addAll(saved);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Sets the views for a gallery restored from a saved state: no spinner, no no-internet view,
+     * and the empty view only when the restored gallery has no photos.
+     */
+    private void showRestoredState() {
+        spinKitView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        if(photoArrayList.isEmpty()){
+            noPhotoGallery.setVisibility(View.VISIBLE);
+        }else {
+            noPhotoGallery.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws when coming back, in case another screen changed the shared static list.
